Every params object built over the application context always reports the server URL held in the settings manager. To send one connector's traffic somewhere else, such as a test endpoint, the shared setting has to change, and that affects every other caller at once. We want a params object that can be given its own server URL when it is created. Every other value should still come from the context. A missing or blank URL should mean "use the settings". Existing single-argument construction must behave exactly as it does today.

Today the adapter has a single constructor that stores the ApplicationContext, and getServerUrl returns applicationContext.getSettingsManager().getServerUrl() on every call. The class comment says values are read on each call so that a settings change shows up on the next read. That behaviour is right for the shared case. It leaves no way to aim a single params object at a different server. The only lever is the global setting, and every other connector built from the same context reads it too.

The need rests on what this class is for. It decides what the server layer sees as the connection settings. Letting an instance carry its own server URL is a choice about the adapter's contract, not something that belongs in the settings manager. Changing the settings manager would bring back the global side effect I am trying to avoid. Subclassing and overriding getServerUrl would also work, but every caller wanting this would need its own anonymous subclass. A constructor argument is plainer and keeps the choice visible where the object is created.

I am adding a second constructor that takes the context and a server URL. The existing one-argument constructor delegates to it with null, so the three places in the program that build the params from a context keep compiling and keep their exact behaviour. The override goes into a final field. Unlike the other values, it is fixed for the life of the object. That is the point: a per-instance URL should not drift with the settings. I am rewording the class comment so its claim about reading values on each call stays true: it now names the server URL given to the constructor as the one value that is not read from settings.

Normalisation happens once, in the constructor. A null argument, or one that trims to nothing, is stored as null and means no override. Any other value is stored trimmed. A blank string from a text field or config source then cannot silently produce an empty URL that fails later inside the REST client with a less obvious error. getServerUrl checks the field. If it is non-null it returns the field. Otherwise it falls through to the settings manager exactly as before.

Take two examples. Suppose the settings manager holds some URL S. With the one-argument constructor, getServerUrl returns S both now and afterwards, and if the setting later changes to T, the next call returns T, as today. Built with the two-argument constructor and an override of "   ", the field becomes null and getServerUrl again returns S, then T after the change. Built with an override of " U " (a URL with stray spaces), getServerUrl returns "U" and keeps returning "U" even after the setting changes to T.

I am also adding getServerUrlOverride, which returns the stored override or null. Code that logs or debugs connections can then tell whether an instance is using the shared setting or its own URL, without comparing against the settings manager. It is not part of JsonDataConnectorParams, so the interface and its other implementations are probably untouched. The method is only on this class.

Nothing else in the adapter changes. The timeouts, retries, session id, UDID, asset key, locale, listener and notification manager are all still read from the context on each call. getDeviceDetails still builds the same structure from the same sources. The override affects only which URL is reported, not what is sent or how it is encoded. No stored setting is written, so saved data and the global configuration stay as they are.

A test should pin down four things. The one-argument constructor returns whatever the settings manager reports and follows it when it changes. A null override and a whitespace-only override both behave the same way, with getServerUrlOverride returning null. A non-blank override is returned trimmed and ignores later settings changes. Other values, for example getTimeoutSocketMillis and getSessionId, still come from the context when an override is present.

@@ -2,7 +2,9 @@
  * Adapts an ApplicationContext to the JsonDataConnectorParams contract, so the server layer can
  * read connection settings, session data and device identity from one object. Almost every method
  * passes straight through to the context or its settings manager. Values are read on each call
- * rather than cached here, so a settings change shows up on the next read. getDeviceDetails is the
+ * rather than cached here, so a settings change shows up on the next read. The one exception is a
+ * server URL given to the constructor: it replaces the settings value and stays fixed for the life
+ * of the object. getDeviceDetails is the
  * one method that builds something: it packages the device ID, an AES-encrypted copy of it, and
  * the OS release and model strings.
  */
@@ -26,17 +28,46 @@
 	private ApplicationContext applicationContext;
 
 	/**
+	 * Server URL used instead of the settings value when non-null; fixed at construction.
+	 */
+	private final String serverUrlOverride;
+
+	/**
 	 * Passed as the key argument to encryptToAES in getDeviceDetails.
 	 */
 	public static final String UUID_DecriptionKey = "12345";
 
 	public JsonDataConnectorParamsImpl(ApplicationContext applicationContext) {
+		this(applicationContext, null);
+	}
+
+	/**
+	 * Creates params that send requests to the given server URL rather than the one held by the
+	 * settings manager. A null or blank URL means no override, which behaves exactly like the
+	 * single-argument constructor. All other values are still read from the context on each call.
+	 */
+	public JsonDataConnectorParamsImpl(ApplicationContext applicationContext, String serverUrlOverride) {
 		super();
 		this.applicationContext = applicationContext;
+		if (serverUrlOverride == null || serverUrlOverride.trim().length() == 0) {
+			this.serverUrlOverride = null;
+		} else {
+			this.serverUrlOverride = serverUrlOverride.trim();
+		}
 	}
 
 	public String getServerUrl() {
+		if (serverUrlOverride != null) {
+			return serverUrlOverride;
+		}
 		return applicationContext.getSettingsManager().getServerUrl();
+	}
+
+	/**
+	 * Returns the URL given at construction, or null when the settings value is used.
+	 */
+	public String getServerUrlOverride() {
+		return serverUrlOverride;
 	}
 
 	public int getTimeoutConnectionMillis() {
